Disposing a RedPacketMessageHandler currently tears down the entire CompositeDisposable its owner passed in, so the owner cannot stop listening for red packets without also killing unrelated work and making the composite unusable. Disposing the handler should end only its own listening and complete `messages` and `countdowns`, leaving everything else in the composite running. `isDisposed` should report whether this handler has stopped, including after the owner clears the composite, where it wrongly says false today. Disposing or clearing the composite must still stop the handler as it does now.

The handler implements `Disposable`, but it has no lifetime of its own. `dispose()` forwards to `disposables.dispose()` and `isDisposed` forwards to `disposables.isDisposed`, and `disposables` is the composite that the caller supplied. The comment above `dispose()` even says that anything else the owner added goes down with it. RedPacketViewModel passes its own `disposables` into the constructor, so the composite does belong to someone else.

The cause is that the constructor builds exactly the right object and then lets go of it. `Disposables.fromAction` creates a disposable that removes the listener and completes both subjects, but the result goes straight into `addTo(disposables)` and no reference is kept. With nothing of its own to dispose, the handler can only reach its cleanup through the whole composite. Keeping that disposable in a private property, `registration`, gives both `dispose()` and `isDisposed` the right target.

Take a composite that holds the handler's cleanup and one unrelated interval subscription. Today, calling `dispose()` on the handler removes the listener, completes both streams, cancels the interval and leaves the composite disposed, so anything added to it later is disposed on arrival. With the new lines the same call removes the listener and completes both streams, while the interval keeps ticking, the composite reports `isDisposed` as false, and its size drops from 2 to 1.

The second example is `clear()`. A composite that is cleared disposes its contents but stays usable, so its own `isDisposed` remains false. Today the handler repeats that false although its listener is gone and both subjects have completed. Reading `registration.isDisposed` gives true in that case, because the action has already run. For a composite that is disposed outright, the answer is true both before and after the change.

I considered giving the handler a private `CompositeDisposable` nested in the shared one. That would work, but there is only one cleanup action to hold, so a second container adds nothing over a plain `Disposable`. Dropping the constructor parameter and leaving the owner to add the handler itself would also separate the lifetimes, but it would break the existing construction in the view model and make it easy to forget the cleanup. The constructor signature therefore stays as it is.

Disposing `registration` alone is not quite enough. The composite would keep a reference to the finished disposable until the owner disposes or clears it. So `dispose()` first calls `disposables.delete(registration)`, which takes the entry out without disposing it, and then disposes the registration. I prefer this pair to `remove`, which only disposes an entry it actually finds. If the owner has already detached the registration, for whatever reason, the handler should still stop when it is told to.

Repeated and overlapping calls need no extra state. A disposable from `Disposables.fromAction` runs its action at most once, so calling `dispose()` twice, or calling it after the composite has been disposed or cleared, neither removes the listener again nor completes the subjects again. A message that is already being dispatched when disposal happens is harmless too, since a `PublishSubject` that has completed ignores later `onNext` calls.

Order matters in the constructor. A composite that is already disposed disposes whatever is added to it immediately. The two `addMessageListener` calls therefore have to stay ahead of `registration.addTo(disposables)`, otherwise the listener would be registered after its only cleanup had run. The property itself can be initialised before the `init` block, because creating it runs nothing, and the subjects and `messageListener` that its action uses are declared above it. The comments that describe the shared cleanup also have to change, since they would otherwise still promise the old scope.

One visible difference is for a caller that relies on the handler's `dispose()` to bring down its whole composite. The view model probably disposes its own `disposables` directly, but that still has to be checked. Tests should pin down that an unrelated disposable survives the handler's `dispose()`, that both streams complete and the listener is removed once, that `isDisposed` is true after `clear()`, and that a handler built with an already disposed composite ends up with its listener removed.

@@ -1,9 +1,10 @@
 /*
  * Listens for lucky box and lucky box end messages and republishes them as streams.
  * LuckyBoxMessage2 values become RedPacketInfo on messages, and CommonMessage values push their
- * countdown onto countdowns. The listener is registered in the constructor. The cleanup added to
- * the shared CompositeDisposable removes it and completes both subjects, so subscribers see
- * completion on disposal.
+ * countdown onto countdowns. The listener is registered in the constructor. The handler owns that
+ * registration: ending it removes the listener and completes both subjects, so subscribers see
+ * completion on disposal. It ends when the handler itself is disposed, which leaves the rest of
+ * the shared CompositeDisposable running, or when that composite is disposed or cleared.
  */
 package app.redpacket
 
@@ -22,6 +23,9 @@
 /**
  * 红包IM消息处理
  * 包括监听红包消息，以及转换为[RedPacketInfo]
+ *
+ * @param disposables belongs to the caller. The handler adds its own registration to it, so that
+ * disposing or clearing the composite stops the handler, and never touches its other contents.
  */
 internal class RedPacketMessageHandler(
     messageManager: IMessageManager,
@@ -29,6 +33,7 @@
 ) : Disposable {
     /**
      * A PublishSubject, so subscribers only receive packets that arrive after they subscribe.
+     * Like countdowns, it completes when this handler stops, on its own or with the composite.
      */
     private val messageSubject = PublishSubject.create<RedPacketInfo>()
     val messages: Observable<RedPacketInfo> = messageSubject
@@ -46,22 +51,37 @@
         }
     }
 
+    /**
+     * This handler's own entry in the composite. Disposing it removes the listener and completes
+     * both streams. The action runs at most once, whether the handler or the composite triggers it.
+     */
+    private val registration: Disposable = Disposables.fromAction {
+        messageManager.removeMessageListener(messageListener)
+        messageSubject.onComplete()
+        countdownSubject.onComplete()
+    }
+
     init {
         messageManager.addMessageListener(MessageType.LUCKY_BOX.intType, messageListener)
         messageManager.addMessageListener(MessageType.LUCKY_BOX_END.intType, messageListener)
-        Disposables.fromAction {
-            messageManager.removeMessageListener(messageListener)
-            messageSubject.onComplete()
-            countdownSubject.onComplete()
-        }.addTo(disposables)
+        // Must come last: an already disposed composite disposes the registration right here.
+        registration.addTo(disposables)
     }
 
     /**
-     * Disposes the whole composite passed in, including anything else its owner added to it.
+     * Stops this handler only. Anything else its owner added to the composite keeps running.
+     * Does nothing if the handler has already stopped.
      */
-    override fun dispose() = disposables.dispose()
+    override fun dispose() {
+        // Detach first, so that a long-lived composite does not hold on to a finished registration.
+        disposables.delete(registration)
+        registration.dispose()
+    }
 
-    override fun isDisposed(): Boolean = disposables.isDisposed
+    /**
+     * True once this handler has stopped, also when the composite was cleared and is still usable.
+     */
+    override fun isDisposed(): Boolean = registration.isDisposed
 
     /**
      * Hidden messages and messages with boxStatus 1 produce no RedPacketInfo.
